AnimatorDispatcher takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing only fails with a cast error when an animation callback fires, far from the code that created the listener. The numbers also say nothing about what each one does. Creating a listener with a target that does not fit its kind should fail immediately, with a message giving the kind, the expected type and the actual type. Every kind should have a readable name that callers can use. Existing numeric values, correct pairings and unhandled kinds must keep working as they do now.

AnimatorDispatcher pairs `target`, declared as `Any?`, with `kind`, declared as `Int`. Each callback runs `when (kind)` and casts the target inside the matching arm. The constructor accepts any combination of the two, so the rule that links them exists only in the casts and in a comment at the top. That comment says plainly that a mismatch throws when the callback fires.

The moment of failure is the real problem. A listener is created in one place, attached to an animator, and called later by the animation framework. When the cast fails, the stack trace leads through the animator's dispatch and not through the code that chose the wrong number. For a kind handled only in `onAnimationEnd`, such as 7 or 11, the error waits until the animation has finished, and a listener whose animation never runs hides the mistake completely.

The bare numbers make that mistake easy. Kinds 8 and 9 sit next to each other, and both set a field called `k` to null, but one expects `HideBottomViewOnScrollBehavior` and the other `HideViewOnScrollBehavior`. Kinds 7 and 11 have the same shape as well, one for a side sheet and the other for a bottom sheet. Somebody who writes 8 where 9 is meant gets no help from the compiler and none from reading the call.

I therefore want two things that belong together: a public name for each kind, and a check in the constructor that the target fits the kind. The names go into a companion object as `const val` integers from 0 to 12, so they can serve as `when` labels and have exactly the values that callers already pass. The check is an `init` block that asks a small private function, `expectedTargetType`, which class the kind needs, and then tests the target with `isInstance`.

`isInstance` is the right test because it accepts the same objects as the present casts. A subclass of the expected type passes both. Null fails both, because every cast in these arms is to a non-null type. Comparing the target's exact class would be wrong, since it would reject a subclass that works today. Generic behaviours such as `SideSheetBehavior<*>` are checked by their raw class, which is also all that the star-projected cast can check at run time.

As a first example, take a `HideBottomViewOnScrollBehavior` passed with kind 9. Today the constructor succeeds. When the animation ends, the arm for 9 casts the target to `HideViewOnScrollBehavior<*>` and throws a `ClassCastException`. With the check, `expectedTargetType(9)` returns the class of `HideViewOnScrollBehavior`, `isInstance` is false, and the constructor throws an `IllegalArgumentException` that names kind 9 and both classes. The stack trace then points at the line that made the listener.

As a second example, take a null target with kind 3. Today the object is built, and the cast to `SlideController` throws a `NullPointerException` at the end of the animation. With the check, construction fails, and the message ends with "but got null", because `target?.javaClass?.name` evaluates to null there. The property stays declared as `Any?`, so its type does not change for anything that reads `target`.

A number outside 0 to 12 needs a deliberate decision. Today such a kind reaches the `else` branch in every callback and calls the adapter's default, so a listener with kind 13 does nothing and throws nothing. I keep that: `expectedTargetType` returns null for it, and the `init` block then accepts any target, including null. Rejecting unknown kinds would be stricter, but it would turn a harmless listener into a crash, and the mismatch problem does not require it.

I considered replacing the integer with an enum, or the whole class with one typed listener per target. Either would move the check to compile time, which is stronger. However, `kind` is a public `@JvmField` of type `Int`, and `PersonalChatRoomObserver` builds its listener with `AnimatorDispatcher(activity, 6)`. Changing the parameter type would break that call. Typed factory functions next to the open constructor would leave the same gap for anyone who still calls the constructor directly. A check in the constructor covers every way of creating the object.

That caller passes an activity together with 6, the kind whose arm casts to `PersonalChatRoomActivity`. The activity is probably of that type, and then the call passes the check and behaves as it does now. If it were not, the cast in `onAnimationStart` would already throw today, so no working call is lost. The other places that create this listener still have to be checked for a wrong pairing whose callback never runs, because such a pairing would now fail at construction.

Inside the callbacks I only replace the labels and leave the bodies alone. The order of the arms stays, as do the casts, which still give each arm its typed `b`. `KIND_CHAINED_ANIMATION` still resets and restarts its animator from the end callback, and `KIND_TRANSITION` still removes the listener after finishing. The `KIND_ACTION_BAR_OVERLAY` arm still clears `I` and `v` on both cancel and end.

The cost of this design is that the expected type now stands in two places, in the lookup function and in the cast. If someone changes one and forgets the other, the check can reject a valid target or let a wrong one through. I accept this because the alternative is to drop the typed locals or to move every arm into its own class. Putting the function directly below the constants helps, since whoever adds a new kind sees both together.

Several comments have to follow. The file comment says that the cast throws when the callback fires, which is no longer how a mismatch shows up, so it must describe the constructor check. The descriptions above `onAnimationStart` and `onAnimationCancel` refer to kinds by number and should use the names. The class description should state the exception as well, because a caller can now see an `IllegalArgumentException` from the constructor.

A test should build a listener for each of the thirteen kinds with a matching target and expect no exception, and then do the same with an unrelated object and expect an `IllegalArgumentException` whose message contains the kind and both class names. It should also cover null for a known kind, a subclass of an expected type, and kind 13 with an arbitrary target, which must still be accepted. Finally, it should pin the constants to the literals 0 to 12, because callers that pass plain numbers depend on those values.

@@ -2,8 +2,9 @@
  * One AnimatorListenerAdapter subclass serves many unrelated animation targets. Each instance
  * pairs an untyped target with an integer kind. Every callback switches on kind, casts the target
  * to the type that kind expects and updates that object's state. A kind that a callback does not
- * handle falls through to the adapter's default. The target's type must match the kind, or the
- * cast throws when the callback fires.
+ * handle falls through to the adapter's default. The target's type must match the kind. The
+ * constructor checks this, so a mismatch throws where the listener is created and not later, when
+ * a callback fires.
  */
 package app.events
 
@@ -28,19 +29,33 @@
 import transition.ChainedAnimation
 
 /**
- * Animator listener whose callbacks are selected by [kind].
+ * Animator listener whose callbacks are selected by [kind], which is one of the KIND constants.
+ * Any other value is accepted with any target and leaves every callback at the adapter's default.
+ *
+ * @throws IllegalArgumentException if [target] is null or of the wrong type for a known [kind].
  */
 class AnimatorDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ): AnimatorListenerAdapter() {
+    init {
+        val expected = expectedTargetType(kind)
+        // isInstance accepts exactly what the casts in the callbacks accept: subclasses pass and
+        // null does not.
+        require(expected == null || expected.isInstance(target)) {
+            "AnimatorDispatcher kind $kind expects a target of type ${expected?.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Kind 1 notifies registered callbacks. Kind 2 records the running animator. Kind 6 shows the
-     * tooltip container and, while the stored flag is unset, schedules the icebreaker tooltip.
+     * [KIND_DRAWABLE_CALLBACKS] notifies registered callbacks. [KIND_FAB_MOTION] records the
+     * running animator. [KIND_CHAT_TOOLTIP] shows the tooltip container and, while the stored flag
+     * is unset, schedules the icebreaker tooltip.
      */
     override fun onAnimationStart(m: Animator) {
         when (kind) {
-            1 -> {
+            KIND_DRAWABLE_CALLBACKS -> {
                 val b = target as CallbackDrawable
 
                 // The callback list is copied before iterating, so a callback that registers or
@@ -49,7 +64,7 @@
 
                 list.forEach { it.onStart(b) }
             }
-            2 -> {
+            KIND_FAB_MOTION -> {
                 val b = target as FabMotion
                 b.view.internalSetVisibility(0, false)
                 // While the animation runs, animState is 2, and the end branch resets it to 0.
@@ -57,7 +72,7 @@
                 b.animState = 2
                 b.currentAnimator = m
             }
-            6 -> {
+            KIND_CHAT_TOOLTIP -> {
                 super.onAnimationStart(m)
                 val b = target as PersonalChatRoomActivity
                 b.binding.toolTipContainer.visibility = View.VISIBLE
@@ -85,12 +100,12 @@
     }
 
     /**
-     * Only kind 5 handles cancel. It clears the same two fields as its end branch, so a cancelled
-     * animation leaves the layout in the same state as a finished one.
+     * Only [KIND_ACTION_BAR_OVERLAY] handles cancel. It clears the same two fields as its end
+     * branch, so a cancelled animation leaves the layout in the same state as a finished one.
      */
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
-            5 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val b = target as ActionBarOverlayLayout
                 b.I = null
                 b.v = false
@@ -101,14 +116,14 @@
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 val b = target as TransitionController
                 b.finishTransition()
                 // Removing this listener after finishing keeps a reused animator from calling
                 // finishTransition again.
                 animator.removeListener(this)
             }
-            1 -> {
+            KIND_DRAWABLE_CALLBACKS -> {
                 val b = target as CallbackDrawable
 
                 // The list is copied for the same reason as in onAnimationStart.
@@ -116,53 +131,53 @@
 
                 originalList.forEach { it.onEnd(b) }
             }
-            2 -> {
+            KIND_FAB_MOTION -> {
                 val b = target as FabMotion
                 b.animState = 0
                 b.currentAnimator = null
             }
-            3 -> {
+            KIND_SLIDE_RESET -> {
                 val b = target as SlideController
                 // At the end, the view's translation and the controller's progress both return to
                 // zero.
                 b.view.translationY = 0f
                 b.setProgress(0.0f)
             }
-            5 -> {
+            KIND_ACTION_BAR_OVERLAY -> {
                 val b = target as ActionBarOverlayLayout
                 b.I = null
                 b.v = false
             }
-            7 -> {
+            KIND_SIDE_SHEET -> {
                 val b = target as SideSheetBehavior<*>
                 b.x(5)
                 if (b.p != null && b.p!!.get() != null) {
                     (b.p!!.get() as View).requestLayout()
                 }
             }
-            8 -> {
+            KIND_HIDE_BOTTOM_VIEW -> {
                 val b = target as HideBottomViewOnScrollBehavior<*>
                 b.k = null
             }
-            9 -> {
+            KIND_HIDE_VIEW -> {
                 val b = target as HideViewOnScrollBehavior<*>
                 b.k = null
             }
-            10 -> {
+            KIND_CHAINED_ANIMATION -> {
                 val b = target as ChainedAnimation
                 // The controller is reset and the same animator is started again from its own end
                 // callback, so the sequence repeats for as long as this listener stays attached.
                 b.reset()
                 b.animator.start()
             }
-            11 -> {
+            KIND_BOTTOM_SHEET -> {
                 val b = target as BottomSheetBehavior<*>
                 b.K(5)
                 if (b.W != null && b.W!!.get() != null) {
                     (b.W!!.get() as View).requestLayout()
                 }
             }
-            12 -> {
+            KIND_EXPANDABLE_TRANSFORMATION -> {
                 (target as ExpandableTransformationBehavior).b = null
             }
             else -> super.onAnimationEnd(animator)
@@ -171,7 +186,7 @@
 
     override fun onAnimationRepeat(animator: Animator) {
         when (kind) {
-            4 -> {
+            KIND_INDETERMINATE_COLOR -> {
                 super.onAnimationRepeat(animator)
                 val b = target as IndeterminateAnimator
                 // The color index advances once per repeat and wraps. With 3 colors, index 2
@@ -181,5 +196,59 @@
                 b.colorsDirty = true
             }
             else -> super.onAnimationRepeat(animator)
-        }}
+        }
+    }
+
+    /**
+     * The known kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Finishes a [TransitionController] on end. */
+        const val KIND_TRANSITION = 0
+        /** Notifies the callbacks of a [CallbackDrawable] on start and end. */
+        const val KIND_DRAWABLE_CALLBACKS = 1
+        /** Tracks the running animator of a [FabMotion]. */
+        const val KIND_FAB_MOTION = 2
+        /** Returns a [SlideController] to zero on end. */
+        const val KIND_SLIDE_RESET = 3
+        /** Advances the color of an [IndeterminateAnimator] on each repeat. */
+        const val KIND_INDETERMINATE_COLOR = 4
+        /** Clears the animation state of an [ActionBarOverlayLayout] on cancel and end. */
+        const val KIND_ACTION_BAR_OVERLAY = 5
+        /** Shows the tooltips of a [PersonalChatRoomActivity] on start. */
+        const val KIND_CHAT_TOOLTIP = 6
+        /** Updates a [SideSheetBehavior] on end. */
+        const val KIND_SIDE_SHEET = 7
+        /** Updates a [HideBottomViewOnScrollBehavior] on end. */
+        const val KIND_HIDE_BOTTOM_VIEW = 8
+        /** Updates a [HideViewOnScrollBehavior] on end. */
+        const val KIND_HIDE_VIEW = 9
+        /** Resets and restarts a [ChainedAnimation] on end. */
+        const val KIND_CHAINED_ANIMATION = 10
+        /** Updates a [BottomSheetBehavior] on end. */
+        const val KIND_BOTTOM_SHEET = 11
+        /** Updates an [ExpandableTransformationBehavior] on end. */
+        const val KIND_EXPANDABLE_TRANSFORMATION = 12
+
+        /**
+         * Returns the type that the callbacks cast the target to for [kind], or null for a kind
+         * that no callback handles. Each entry must agree with the casts in the callbacks.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            KIND_TRANSITION -> TransitionController::class.java
+            KIND_DRAWABLE_CALLBACKS -> CallbackDrawable::class.java
+            KIND_FAB_MOTION -> FabMotion::class.java
+            KIND_SLIDE_RESET -> SlideController::class.java
+            KIND_INDETERMINATE_COLOR -> IndeterminateAnimator::class.java
+            KIND_ACTION_BAR_OVERLAY -> ActionBarOverlayLayout::class.java
+            KIND_CHAT_TOOLTIP -> PersonalChatRoomActivity::class.java
+            KIND_SIDE_SHEET -> SideSheetBehavior::class.java
+            KIND_HIDE_BOTTOM_VIEW -> HideBottomViewOnScrollBehavior::class.java
+            KIND_HIDE_VIEW -> HideViewOnScrollBehavior::class.java
+            KIND_CHAINED_ANIMATION -> ChainedAnimation::class.java
+            KIND_BOTTOM_SHEET -> BottomSheetBehavior::class.java
+            KIND_EXPANDABLE_TRANSFORMATION -> ExpandableTransformationBehavior::class.java
+            else -> null
+        }
+    }
 }
